The title component can only show a single text beside its icon. A screen that wants a short secondary line under the title, such as a period or a date, has to place it outside the component, where it starts under the icon instead of under the title. Callers should be able to pass an optional second line that lines up with the start of the title. They should be able to set its style and colour, with the theme's small body style and the title's colour as defaults. Titles without a second line must look as they do today.

The component takes one string, one style and one colour for its text, and it ends its row with one Text built from those three values. Nothing in the parameters lets a caller say anything further about the title. In a history view it is natural to want a quieter line under a heading, for instance the period that the data covers, and today that line has to live somewhere else.

Placing it elsewhere goes wrong because of the horizontal offset. A caller can stack this component and its own Text in a column, but that Text then starts at the left edge of the icon. To line it up with the title, the caller must indent it by the icon's width plus the gap, and the gap is not simply the spacing argument. The existing comment spells it out: spacing counts twice, because the Spacer is a child too, and space_xs is added on top. With spacing at 8dp the indent is the icon's width plus 16dp plus space_xs. That is a private layout detail, and any caller that copies it breaks as soon as the gap changes.

So the second line belongs inside the component, next to the Text it has to align with. It cannot simply become another child of the row, since it would then appear to the right of the title with another spacing in between. I put the title in a Column and let the optional line follow it there. Both share the column's start edge, so the alignment holds for any icon size and any spacing, with no arithmetic. The row also treats the two lines as one block, so the icon lines up with the pair and not with the title alone.

I considered a general composable slot under the title. It would be more flexible, but every other piece of text here is a string with a style and a colour, and a slot would hand the styling back to each caller. A subtitle string with its own style and colour follows the pattern the component already has. The style defaults to bodySmall from the Material theme, so the line reads as secondary without extra work. The colour defaults to textColor, so a title on a coloured background does not get an unreadable second line by accident.

Compatibility rests on the position and defaults of the new parameters. They come after textColor and each has a default, so a call that passes today's seven arguments, by position or by name, still compiles. For such a call subtitle is null and the column holds only the title, with the same text, colour and style. A column around a single Text takes the size of that Text, so the row should measure as it does now.

Take the text "Heart rate" with spacing 8dp. Today the row ends with that one Text, and with subtitle left out it still shows only that. With subtitle set to "Last 7 days", the column holds "Heart rate" in textStyle and "Last 7 days" in bodySmall, both in textColor, and both start 16dp plus space_xs after the icon.

Only null means that there is no second line. An empty string is composed as an empty Text and probably still takes up a line of height, so a caller with nothing to show should pass null. I prefer that to silently dropping a value, because the title text is not filtered either. Long values need no special care: each Text wraps within the width the column receives.

A Compose test should pin down three things. Without a subtitle only the title node exists. With one, both nodes exist and their left bounds are equal, ideally checked for two different spacings. The subtitle's top should also lie at or below the title's bottom, which would catch someone moving it back into the row. The defaults for style and colour are easier to judge in a preview or a screenshot.

@@ -1,11 +1,13 @@
 package com.example.apputente.presentation.view.home.history.util
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,11 @@
  * @param text The text content to display
  * @param textStyle The typography style to apply to the text
  * @param textColor The color to apply to the text
+ * @param subtitle An optional second line shown under the text and aligned with its start edge.
+ * With null, only the text is shown. When present, the icon is centered against both lines.
+ * @param subtitleStyle The typography style to apply to the subtitle, by default the small body
+ * style of the theme
+ * @param subtitleColor The color to apply to the subtitle, by default the color of the text
  */
 @Composable
 fun TitleWithIcon(
@@ -40,7 +47,10 @@
     spacing: androidx.compose.ui.unit.Dp,
     text: String,
     textStyle: TextStyle,
-    textColor: Color
+    textColor: Color,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    subtitleColor: Color = textColor
 ) {
     // spacedBy adds spacing between every pair of children, the Spacer included. The icon-to-text
     // gap is therefore spacing twice plus space_xs: with spacing 8dp, 16dp plus space_xs.
@@ -59,10 +69,22 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_xs)))
 
-        Text(
-            text = text,
-            color = textColor,
-            style = textStyle
-        )
+        // Both lines share one column, so the subtitle starts where the text starts, whatever the
+        // icon size and the spacing are.
+        Column {
+            Text(
+                text = text,
+                color = textColor,
+                style = textStyle
+            )
+
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    style = subtitleStyle
+                )
+            }
+        }
     }
 }
